When the first history load fails, the store level history screen stays blank. Both a network error and a non-OK response leave nothing on screen that tells the user what happened or how to try again. A non-OK response only shows a brief toast. The only way back is to pull down to refresh, which is easy to miss on an empty screen.

When a load fails and no rows are shown, the empty area should say that loading failed and offer a tap to retry. Rows that are already on screen stay as they are. The logout case and the "no data" result behave as today.

`getDate` sends a single `StoreLevelHistoryApi` request with `storeIds`. `onNext` closes both spinners first. On success it replaces `list`, and it shows `tvRefreshLayoutEmpty` with `R.string.noData` when the data is null or empty. On a non-OK response it either logs the user out when the code equals `Constant.CODE` or shows `httpResp.msg` as a toast. `onError` only calls `super.onError` and closes the spinners. Its comment says the list and the empty text stay as they were.

This means the initial load in `initView` can fail with nothing to show for it. `list` starts as an empty `ArrayList`, so the recycler has no rows. `onError` never touches `tvRefreshLayoutEmpty`, so the screen shows only whatever the layout has there by default. Pull-to-refresh does call `getDate()` again. But the user has no cue that the screen is in a failed state and not simply still loading. The request takes no page number, so repeating it is always safe, and a retry affordance costs nothing in correctness.

I want a small helper, `showRetryIfEmpty`. If `list` is not empty it returns and leaves the rows alone. Otherwise it makes `tvRefreshLayoutEmpty` visible with a "load failed, tap to retry" text and sets a `canRetry` flag. I call it from `onError` and from the toast branch of a non-OK response. I do not call it from the `Constant.CODE` branch, because that branch hands the user off to the logout flow and a retry hint there would be pointless.

A click listener on `tvRefreshLayoutEmpty`, registered in `initView`, does the retry. It does nothing unless `canRetry` is set. When it acts, it swaps the text to a loading message and calls `getDate()`. I clear `canRetry` at the top of `getDate` and not inside the listener. That way every request, including one started by pull-to-refresh, turns the tap off until a failure turns it on again. Taps while a request is in flight then cannot start a second request. On success the flag stays false. The "no data" text stays inert, because an empty successful result is a real answer and not something to retry.

I considered routing the tap through `mrRefreshLayout` so that it shows the pull spinner. The file only calls `finishRefresh`, `finishRefreshLoadMore`, `setLoadMore` and the listener setter, though, and calling `getDate()` directly matches what `onRefresh` already does. I also considered a ButterKnife `@OnClick` entry for the empty text. That would change the binding class that ButterKnife produces for this activity, so a plain `setOnClickListener` in `initView` keeps the change local. The new texts are inline Chinese literals, like the existing "转换记录" and "家" suffixes. That avoids depending on string resources I have not checked.

Here are two example runs. First, the screen opens and the request throws. Today both spinners close, `list` stays empty, and the empty view is untouched. With the change, `onError` also calls `showRetryIfEmpty`. Because `list.isEmpty()` is true, the user sees "加载失败，点击重试", and a tap shows "加载中..." and requests again. Second, rows are already loaded and a pull-to-refresh returns a non-OK response whose code is not `Constant.CODE`. Today and after the change, the toast shows and the rows stay. The helper returns early, so the empty view stays hidden and the tap stays off.

The `onError` comment has to change, because the empty text no longer always stays as it was. I also add a comment in the toast branch to explain why the helper is called. The title, the `tv_count` label, the `bean` extra and the back button are untouched, and the caller that starts this screen with a "bean" extra sees no difference.

A test should open the activity with a failing request and check that `tvRefreshLayoutEmpty` is visible with the retry text. A click should then send exactly one new request. A second test should start from a successful empty response and check that a click on the "no data" text sends nothing. A third should cover a failure after rows are loaded and check that the rows remain and the empty text stays hidden.

@@ -57,6 +57,11 @@
      * Store IDs from the intent extra; the only argument of every history request.
      */
     String storeIds ="";
+    /**
+     * Set when the last request failed while no rows were shown; tapping the empty text then
+     * sends the request again. Every new request clears it.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,17 @@
         adapter = new StoreLevelHistoryListAdapter(getApplicationContext(), list);
         rvRefreshLayout.setAdapter(adapter);
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(this, 1));
+        // Tapping the empty text retries only after a failed load left the list empty.
+        tvRefreshLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                tvRefreshLayoutEmpty.setText("加载中...");
+                getDate();
+            }
+        });
         // Load-more is off, and its handler below only closes the spinner, because the request
         // takes no page number.
         mrRefreshLayout.setLoadMore(false);
@@ -126,6 +142,8 @@
     }
 
     private void getDate(){
+        // A request is on its way, so the retry tap stays off until it fails again.
+        canRetry = false;
         StoreLevelHistoryApi api = new StoreLevelHistoryApi(storeIds);
         // The response data is a bare list of rows rather than a paged model.
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<StoreRankListModel.StoreRankCountList>>>() {
@@ -154,17 +172,33 @@
                         Constant.setLoginOut(StoreLevelHistoryActivity.this,httpResp.msg,getApplicationContext());
                     } else {
                         ToastUtil.showToast(StoreLevelHistoryActivity.this, httpResp.msg);
+                        // With nothing on screen, the empty text also offers a retry.
+                        showRetryIfEmpty();
                     }
                 }
             }
             @Override
             public void onError(HttpException ex) {
-                // Errors only close the spinners; the list and the empty text stay as they were.
+                // Errors close the spinners; rows already shown stay, and an empty list gets the
+                // retry hint.
                 super.onError(ex);
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
-
+                showRetryIfEmpty();
             }
         });
     }
+
+    /**
+     * After a failed load with no rows on screen, shows the empty text as a retry hint and lets a
+     * tap on it repeat the request. Rows that are already shown stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        canRetry = true;
+        tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        tvRefreshLayoutEmpty.setText("加载失败，点击重试");
+    }
 }
